When Alipay reports a top-up as still being confirmed, the wallet screen shows a toast and then forgets about it: the user never learns whether the money arrived, and the balances stay old. Even a confirmed top-up refreshes only the spending totals. After a pending result, the screen should keep checking for a limited time while it is showing. Once the balance has risen, it should finish like any successful top-up; otherwise it should say the result is still unconfirmed. Balances should also refresh after a confirmed payment and when a new top-up begins, which replaces any earlier wait.

The gap sits in the handler that receives the payment result. Status "9000" shows a toast, requests the spending totals again and opens ActivityChargeSuccess. Status "8000" shows "支付结果确认中" and does nothing more. That toast says a confirmation is under way, yet no code goes looking for it, so the user is left on the screen with old figures and no outcome.

The success branch has a smaller version of the same fault. It calls getUserInitMoney under TAG_GET_USER_MONEY, while the balances come from getUserFianlMoney under TAG_GET_INIT_MONEY, which initData sends. A user who tops up and comes back to this screen therefore finds the balance from before the payment, which is the figure a top-up is meant to change.

What I can use to settle a pending payment is the balance itself. The TAG_GET_INIT_MONEY branch already adds the two balances into final_balance, so a rise in that total is a usable sign that the money has arrived. A query for the state of one order would be more exact, but I know of no such request on the API engine, and inventing one would mean a server change. I stay with the request the screen already makes.

I remember the latest total in mTotalBalance. When "8000" arrives, that value becomes mPendingBaseline and a series of delayed messages starts on mHandler. Each message sends a balance request and schedules the next one. The timer drives the series, not the replies, so one lost reply costs one check and does not end the wait. Chaining each request to the previous reply would be a little shorter, but a single network error would silently stop it.

The limits are ten checks, three seconds apart. The first runs three seconds after the pending result and the tenth at about thirty seconds; the message after that finds no checks left and shows a toast saying the result is still unconfirmed and pointing to the charge history. I want a definite end, because a toast that promises confirmation followed by silence is exactly the present problem.

Take a balance of "100.50" and a time-limited balance of "20", so the total is 120.5, and a top-up of 50 that returns "8000". Today the toast appears, text_balance keeps showing "100.50", and nothing else happens. With the new code, a check that still returns 120.5 gives a difference of 0 and the wait goes on. When a later reply holds "150.50" and "20", the total is 170.5, the difference is 50, and the screen shows the success toast, requests the spending totals and opens ActivityChargeSuccess.

If the same top-up returns "9000", today's code opens the success screen at once and leaves "100.50" in place. The new code does the same things in the same order and then asks for the balance as well. That reply may still carry the old figure if the server credits the account slightly after the payment, which I cannot rule out, but the screen at least asks.

The totals are doubles parsed from strings, so I do not test for a bare "greater than". The rise has to be more than 0.005, half of the smallest money unit, which keeps addition noise from counting as a payment. I do not compare with the amount entered: a promotion could credit more than was paid, and the field can be changed while the wait is running. The price is that any other credit in that half minute would also count as the top-up. I accept that, since the balance really has risen and the window is short.

The baseline must be fresh for this to work. If the user spent money elsewhere after opening the screen, the remembered total would be too high and a real top-up might never exceed it. So tapping the charge button now requests the balance too, and the reply probably arrives while the user is still choosing a method. The same tap ends any earlier wait; otherwise the success screen for the first payment could open in the middle of the second. The user loses only the announcement, because the tap fetches the current balance anyway.

If no balance reply has ever arrived, mTotalBalance is null and there is nothing to compare with. Guessing zero would turn any existing balance into a false success, so in that case the code requests the balance once to refresh the figures and starts no wait. The pending toast is still shown first, as it is now.

Leaving the screen needs care, because opening ActivityChargeSuccess over some other page the user has moved to would be jarring. onStop removes the queued check but keeps the baseline and the remaining count, and onStart schedules the next check if a wait is unfinished. A reply already in flight when the screen is covered still updates the figures, but it cannot announce success, because onBalanceReceived also requires a check to be queued. Since onStop also runs on the way to destruction, no series outlives the activity, and a pending result that arrives while the activity is finishing starts none.

The success steps now have two callers, the "9000" branch and the confirmed wait, so they move into showChargeSuccess. The balance request likewise has several callers and becomes requestUserBalance with the same parameter and the same tag. The comment calling SDK_PAY_FLAG the only message kind stops being true and needs rewording, as does the handler comment about what success requests. No request payload changes, and the two fragments that open this screen do so with a plain forward, so nothing changes for them.

One thing still has to be checked: the base activity's handling of requests and failures. If it shows a loading indicator or a message for each call, the repeated checks would probably show it too. With at most ten requests I think that is tolerable, but it is worth trying on a device with the network switched off.

A test should feed the handler an "8000" result with a known total and pin down four outcomes: an unchanged balance keeps waiting, a risen balance opens the success screen exactly once, an exhausted series shows the unconfirmed message and sends nothing further, and a stop followed by a start resumes with the remaining count. Two more cases are worth having: a pending result before any balance reply sends one request and never announces success, and a "9000" result requests both the spending totals and the balance.

@@ -6,7 +6,8 @@
  * ticket number it returns feeds a second encrypted payment request. For Alipay, the returned pay
  * string runs through PayTask on a worker thread and the result goes to mHandler, which toasts the
  * outcome and opens the success or failure screen; pay() builds and signs an order locally and
- * then uses the same thread-and-handler route.
+ * then uses the same thread-and-handler route. A payment reported as pending is followed by timed
+ * balance requests until the total rises or the checks run out.
  */
 package com.evdatix.shop.app.ui.activity;
 
@@ -183,9 +184,16 @@
         params2.put("strAccount", Global.getUser().getStrAccount());
         getApiEngine().getUserChargeEvent(params2, TAG_GET_CHARGE_EVENT);
 
-        RequestParams params3 = new RequestParams();
-        params3.put("strAccount", Global.getUser().getStrAccount());
-        getApiEngine().getUserFianlMoney(params3, TAG_GET_INIT_MONEY);
+        requestUserBalance();
+    }
+
+    /**
+     * 获取用户余额. The reply arrives as TAG_GET_INIT_MONEY.
+     */
+    private void requestUserBalance() {
+        RequestParams params = new RequestParams();
+        params.put("strAccount", Global.getUser().getStrAccount());
+        getApiEngine().getUserFianlMoney(params, TAG_GET_INIT_MONEY);
     }
 
     /**
@@ -354,6 +362,7 @@
                         text_all_balance.setText(MoneyFormate.mFormate(MoneyFormate.mSave2(final_balance)));
                         text_balance.setText(balance);
                         text_moeny_later.setText(fUnUseBalance);
+                        onBalanceReceived(final_balance);
                     }
                 }
                 break;
@@ -407,6 +416,10 @@
                     Toast.makeText(this, "请输入充值金额", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A new top-up ends the wait for an earlier one, and it needs a fresh total to
+                // compare with in case its own result is pending.
+                stopPendingCheck();
+                requestUserBalance();
                 if (mPopupOrderPay == null) {
                     mPopupOrderPay = new PopupOrderPay(this);
                 }
@@ -444,6 +457,91 @@
             response.optString("Message");
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes an unfinished wait after another screen has covered this one.
+        if (mPendingBaseline != null) {
+            scheduleBalanceCheck();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No checks run while the screen is covered; the baseline and remaining count are kept.
+        mHandler.removeMessages(CHECK_BALANCE_FLAG);
+    }
+
+    /**
+     * 支付结果确认中时，定时查询余额. Waits for the total to rise above its latest known value.
+     */
+    private void startPendingCheck() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mTotalBalance == null) {
+            // Without an earlier total a rise cannot be recognised, so only refresh the figures.
+            requestUserBalance();
+            return;
+        }
+        mPendingBaseline = mTotalBalance;
+        mPendingChecksLeft = PENDING_CHECK_COUNT;
+        scheduleBalanceCheck();
+    }
+
+    private void stopPendingCheck() {
+        mPendingBaseline = null;
+        mPendingChecksLeft = 0;
+        mHandler.removeMessages(CHECK_BALANCE_FLAG);
+    }
+
+    private void scheduleBalanceCheck() {
+        mHandler.removeMessages(CHECK_BALANCE_FLAG);
+        mHandler.sendEmptyMessageDelayed(CHECK_BALANCE_FLAG, PENDING_CHECK_INTERVAL);
+    }
+
+    /**
+     * Runs one check. The next one is scheduled without waiting for the reply, so a lost reply
+     * does not end the wait.
+     */
+    private void checkPendingBalance() {
+        if (mPendingChecksLeft == 0) {
+            stopPendingCheck();
+            Toast.makeText(this, "支付结果仍未确认，请稍后查看充值历史", Toast.LENGTH_LONG).show();
+            return;
+        }
+        mPendingChecksLeft--;
+        requestUserBalance();
+        scheduleBalanceCheck();
+    }
+
+    /**
+     * Remembers the total and completes a pending top-up once the total has risen. A check is
+     * always queued while the wait is active, so a reply that arrives after onStop completes
+     * nothing.
+     */
+    private void onBalanceReceived(double total) {
+        mTotalBalance = total;
+        if (mPendingBaseline != null && total - mPendingBaseline > MIN_BALANCE_RISE
+                && mHandler.hasMessages(CHECK_BALANCE_FLAG)) {
+            stopPendingCheck();
+            showChargeSuccess();
+        }
+    }
+
+    /**
+     * 充值成功：提示、刷新交易额并打开成功界面
+     */
+    private void showChargeSuccess() {
+        Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
+        RequestParams params = new RequestParams();
+        params.put("strAccount", Global.getUser().getStrAccount());
+        getApiEngine().getUserInitMoney(params, TAG_GET_USER_MONEY);
+        forward(ActivityChargeSuccess.class);
+    }
+
     /**
      * PARTNER, SELLER and RSA_PRIVATE are read only along the local pay() path. pay refuses to go
      * on while any of them is empty, and getOrderInfo and sign put them into the order and its
@@ -458,9 +556,22 @@
     public static final String RSA_PUBLIC = "";
 
     /**
-     * The only message kind mHandler acts on; both Alipay paths post their result with it.
+     * Carries a payment result to mHandler; both Alipay paths post their result with it.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Tells mHandler to run the next balance check of a pending top-up.
+     */
+    private static final int CHECK_BALANCE_FLAG = 2;
+
+    private static final int PENDING_CHECK_COUNT = 10;          //最多查询次数
+    private static final long PENDING_CHECK_INTERVAL = 3000;    //查询间隔(毫秒)
+    // Half a cent: smaller differences are rounding noise from adding doubles.
+    private static final double MIN_BALANCE_RISE = 0.005;
+
+    private Double mTotalBalance;       //最近一次获取的总余额，未获取时为null
+    private Double mPendingBaseline;    //等待确认前的总余额，无等待时为null
+    private int mPendingChecksLeft;     //剩余查询次数
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -468,28 +579,26 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case CHECK_BALANCE_FLAG:
+                    checkPendingBalance();
+                    break;
                 case SDK_PAY_FLAG: {
                     // PayResult splits the SDK result string, and only its status decides the
-                    // outcome. On success, the spending totals are requested again under
-                    // TAG_GET_USER_MONEY, which does not reopen the success screen, and the
-                    // success screen is opened here directly.
+                    // outcome. On success, showChargeSuccess requests the spending totals and
+                    // opens the success screen, and the balances are requested again as well.
                     PayResult payResult = new PayResult((String) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(ActivityUserMoneyPackageNew.this, "支付成功",
-                                Toast.LENGTH_SHORT).show();
-                        RequestParams params = new RequestParams();
-                        params.put("strAccount", Global.getUser().getStrAccount());
-                        getApiEngine().getUserInitMoney(params, TAG_GET_USER_MONEY);
-                        forward(ActivityChargeSuccess.class);
+                        showChargeSuccess();
+                        requestUserBalance();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
-                        // A pending status only shows a toast and stays on this screen. Every
-                        // other status counts as a failure and opens ActivityChargeFailer.
+                        // A pending status stays on this screen and starts the balance checks.
+                        // Every other status counts as a failure and opens ActivityChargeFailer.
                         Toast.makeText(ActivityUserMoneyPackageNew.this, "支付结果确认中",
                                 Toast.LENGTH_SHORT).show();
-
+                        startPendingCheck();
                     } else {
                         Toast.makeText(ActivityUserMoneyPackageNew.this, "支付失败",
                                 Toast.LENGTH_SHORT).show();
